Scan results are deleted one by one while the pass over the stored rows is still reading them. With enough stored data, this can make a pass skip pending results or break off partway, so they reach the server late. Every stored result should be tried once per pass, in storage order. It is fine if results saved during a pass are sent too. Nothing should stay open if a pass is interrupted.

The present loop opens a lazy iterator over the whole table and calls dao.delete(record) for each successful upload while that iterator is still live. On Android a cursor does not hold the full result. It holds a window of rows, and when it moves past that window it runs the query again and seeks to the position it wants. Positions are counted from the start of the table as it is at that moment, while the row total is remembered from the first fill. Deleting rows in between therefore shifts everything that has not been read yet. Scan rows probably carry image data, so a window can fill after only a few of them.

Take ten rows, A to J, with a window that holds three, and let every upload succeed. A, B and C are sent and deleted, then the iterator asks for position 3. The table now starts at D, so position 3 is G, and D, E and F are passed over. Later the cursor asks for positions that no longer exist, which probably ends in an exception when the row is read. With the new lines, keptRows stays 0 and each query returns the first remaining row, so A to J are sent in turn. If B fails with an ordinary error, keptRows becomes 1 after B. The next query skips only B and returns C.

There is a second weakness in the same place. The cursor is closed on the abort path and after the loop, but uploadScanResult suspends, so a cancellation or an exception there leaves it open. A try/finally would cure that and nothing else. Collecting the uploaded records and deleting them after the loop would cure the shifting, but it would keep every sent record in memory, and a pass that died midway would send them all again next time. Reading one row per query solves both problems: unique() finishes with its cursor before the upload starts, and each deletion still follows its own upload directly.

Skipping by count only works if the order is fixed, so I sort by rowid, which is the order a plain scan of the table already gives in practice. The loop always moves forward, because each turn either deletes a row, raises keptRows or returns. One difference is that a result stored while a pass is running can now be picked up by that pass, since the table is read afresh each time. I consider that welcome and say so in the header comment. The abort path still returns resultAsError and leaves the current row and the later ones alone. SynchronizationWorker only builds the request and RequestExecutor only constructs the operation, so neither is affected.

A test should store more image data than one window holds, let all uploads succeed, and check that each row is sent exactly once and the table ends up empty. A second should fail one middle row with an ordinary error and check that only that row remains. A third should return an authorization failure partway and check that this row and all later ones are still stored.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, it walks all rows of the scan results table, turns each row into a
  * ScanResultDto and sends it. A network failure or an unauthorized response stops the walk with
  * the error result and leaves that row and the later rows stored. Other failures keep the row and
- * move on.
+ * move on. Each row is read by its own query once the previous upload has finished, so deleting
+ * sent rows does not disturb the walk, and rows stored while it runs are picked up as well.
  */
 package com.mivonex.hemophilia.data.operations.medications
 
@@ -35,22 +36,30 @@
 
         return withContext(Dispatchers.IO) {
             val dao = MHGreenDao.getDaoSession(context).scanResultsDao
-            // forCurrentThread binds the query to the IO thread that consumes it. The lazy list
-            // iterator stays open until it is closed, which happens on both exit paths below.
-            val cursor = dao.queryBuilder().build().forCurrentThread().listIterator()
+            // Deleting rows under an open cursor shifts the positions it still has to read, so each
+            // row is fetched by a query of its own. Rows that stay stored are counted and skipped;
+            // the fixed order keeps that count pointing at the next row to try.
+            var keptRows = 0
 
             // Upload each pending result
-            for (record in cursor) {
+            while (true) {
+                // unique() closes its cursor, so nothing is left open while the upload is suspended
+                val record = dao.queryBuilder()
+                    .orderRaw("rowid")
+                    .limit(1)
+                    .offset(keptRows)
+                    .unique() ?: break
+
                 // Upload the record and remove it from our pending list if it was processed correctly
                 val result = uploadScanResult(record)
                 if (result.isAbortResponse()) {
-                    cursor.close()
                     return@withContext resultAsError
                 } else if (result.isSuccess) {
                     dao.delete(record)
+                } else {
+                    keptRows++
                 }
             }
-            cursor.close()
 
             return@withContext resultAsSuccess
         }
